A player's special skills are tied to whatever list the caller handed over. Two players given the same list change together, reusing that list later silently alters a player, and a fixed-size list makes later additions through the player fail. Each player should keep its own growable skills, unaffected by later changes to the supplied list. Passing null should still leave null, and entries themselves may remain shared.

Both setSpecialSkills and withSpecialSkills assign the argument straight to the field, and getSpecialSkills hands that same field back. The list a caller passes in, the list the player holds and the list a reader receives are therefore one object. The comment on withSpecialSkills admits this, and the comment on the getter says what it costs: changes to the list alter the player's equality and hash. Code that never touches the player again can still change it, just by continuing to use its own list.

Take a list holding "header" that is given to players a and b. Calling a.getSpecialSkills().add("speed") today leaves b with two skills as well, and the caller's list with two entries. With a copy taken on the way in, a has two skills while b and the caller's list keep one each. The second example is Arrays.asList("header") passed to withSpecialSkills. Today an add through the getter throws UnsupportedOperationException, because the stored list has a fixed size; afterwards the player holds an ArrayList and the add gives two entries.

I copy at the point of storing rather than in the getter. A copy in the getter would stop readers from reaching the caller's list, but additions made through getSpecialSkills would then vanish, and that method is documented as returning the live list. It would also leave the field itself aliased, so the caller could still alter the player from outside. Copying on the way in closes that route and keeps the getter's promise. Both the setter and the chaining method need it, so one small private helper serves them both and they cannot drift apart.

Null needs care: today a null argument is simply stored, whereas the ArrayList copy constructor would throw on it. The helper returns null for null, so that result stays as it is. The copy is shallow. Entries are plain Object, and a mutable map among them is still the same map for both sides; copying arbitrary objects deeply is not something this class can do sensibly, so the comments say so instead. Passing a player its own list back is harmless, as it just gets an equal copy. Parsing is unaffected, since Gson writes fields directly and does not go through setters.

One difference is visible to callers: a list filled only after it is handed over no longer reaches the player, and the getter no longer returns the very instance passed in. The fragments that build players start from new PlayMaker() and hand it to the tactics objects, which this does not disturb, but it still has to be checked that nothing elsewhere fills a list late. Tests should pin down, for both methods, that two players sharing an argument stay independent, that a fixed-size argument can be extended through the getter, and that null remains null.

@@ -70,22 +70,26 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes to it alter this player's equality and hash.
+     * Returns this player's live list, not a copy; changes to it alter this player's equality and
+     * hash.
      */
     public List<Object> getSpecialSkills() {
         return specialSkills;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * up here. The entries themselves are shared.
+     */
     public void setSpecialSkills(List<Object> specialSkills) {
-        this.specialSkills = specialSkills;
+        this.specialSkills = copyOfSkills(specialSkills);
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * Stores a copy of the given list, just as setSpecialSkills does.
      */
     public PlayMaker withSpecialSkills(List<Object> specialSkills) {
-        this.specialSkills = specialSkills;
+        this.specialSkills = copyOfSkills(specialSkills);
         return this;
     }
 
@@ -172,4 +176,15 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    /**
+     * Copies the list but not its entries, so a map inside it is still the caller's map. The
+     * result can always grow, whatever kind of list came in; null stays null.
+     */
+    private static List<Object> copyOfSkills(List<Object> skills) {
+        if (skills == null) {
+            return null;
+        }
+        return new ArrayList<Object>(skills);
+    }
+
 }
